The outbound message bean stamps its timestamp and transaction serial only once, when it is constructed. A bean that is built, filled in and sent some time later still carries its construction time. A bean that is sent again as a new transaction keeps the old serial. The only way round this today is for callers to rebuild the exact timestamp format or serial recipe themselves and pass it to the setters. The bean should be able to re-stamp the current time, and separately draw a fresh serial, in the same format it uses at construction.

Right now both generated values come from inline field initialisers. Tmstmp is `LocalDateTime.now()` formatted with a "yyyy-MM-dd HH:mm:ss" pattern built on the spot. TxnSrlNo is a random UUID with its hyphens stripped and then upper-cased. These expressions run exactly once per instance. After that the only way to change either value is the plain setter, and the setter accepts any string. The field comment on Tmstmp already states the consequence: a bean built early and sent later carries its construction time unless setTmstmp replaces it.

This matters because of how the bean is probably used. The batch caller constructs the bean first and then calls a long run of setters, some of which query other services, such as the bad-customer check. The actual send comes later still. If construction and send are minutes apart, the message claims the earlier moment. A caller who wants the send time has to copy the date pattern into its own code. That copy can drift from the one here, for example by using hh instead of HH or dropping the seconds, and nothing checks the format.

I want two separate operations, not one combined "restamp everything". The caller copies the serial into its record with `record.setTxnSrlNo(psdSendMsgToTaxReqBean.getTxnSrlNo())`. If refreshing the timestamp also replaced the serial, that record would silently stop matching the message that goes out. So refreshTmstmp touches only Tmstmp, and renewTxnSrlNo touches only TxnSrlNo. The latter is for the case where the same bean really is being sent as a new transaction. Its comment warns that anything holding the old serial must copy it again.

To keep construction and refresh producing identical formats, I move both recipes into private static helpers, newTmstmp and newTxnSrlNo, and have the field initialisers call them. The pattern becomes a private static final DateTimeFormatter constant instead of being rebuilt per instance. The other option would be to make callers pass values into the existing setters, but that just moves the duplication outward, which is the current problem.

The bean is serialised by fastjson and is Serializable, so I have to be sure none of this changes the wire shape. The new instance methods do not start with get, is or set, so fastjson does not treat them as properties in either direction. The static constant and static helpers are ignored by both fastjson and Java serialisation. The JSON keys, their order of declaration, the accessors and the construction-time behaviour all stay as they are. The setters still accept null, and under default settings a null value still drops the key. The refresh methods never produce null.

Edge cases are mostly about time and identity. refreshTmstmp reads the system default zone, just as construction does, so a bean refreshed in the same second it was built keeps the same string. That is correct, not a bug. renewTxnSrlNo can in principle return the same value as before only if two random UUIDs collide, which is not worth guarding. Calling either method repeatedly is harmless. Neither method reads or writes any other field.

As an example, take a bean constructed at 2024-03-01 09:00:00 and sent at 09:05:30. Under the present lines its Tmstmp is "2024-03-01 09:00:00" when sent. With refreshTmstmp called just before sending, it becomes "2024-03-01 09:05:30", and TxnSrlNo keeps the same 32 upper-case hex characters the caller already recorded. If renewTxnSrlNo is called instead, Tmstmp stays "2024-03-01 09:00:00" and TxnSrlNo changes to a new 32-character value, so getTxnSrlNo now returns something different from what was recorded earlier.

A test should check four things. A freshly constructed bean still has a 19-character Tmstmp matching the pattern and a 32-character upper-case hex TxnSrlNo. refreshTmstmp leaves TxnSrlNo unchanged and yields a string in the same format. renewTxnSrlNo leaves Tmstmp unchanged and yields a different, well-formed serial. JSON serialisation of a bean shows no extra keys after either call. I also update the Tmstmp field comment so it names refreshTmstmp alongside setTmstmp as a way the value gets replaced.

@@ -17,20 +17,22 @@
 import java.util.UUID;
 
 public class PsdSendMsgToTaxReqBean implements Serializable {
+    private static final DateTimeFormatter TMSTMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     /**
      * Captured once at construction from the system default time zone, as a 19-character 24-hour
      * string. A bean built early and sent later therefore carries its construction time unless
-     * setTmstmp replaces it.
+     * setTmstmp or refreshTmstmp replaces it.
      */
     @JSONField(name = "Tmstmp")
-    private String Tmstmp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+    private String Tmstmp = newTmstmp();
 
     /**
      * A random UUID string has 36 characters including four hyphens; removing them leaves 32
      * hexadecimal digits, which are then upper-cased.
      */
     @JSONField(name = "TxnSrlNo")
-    private String TxnSrlNo = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
+    private String TxnSrlNo = newTxnSrlNo();
 
     @JSONField(name = "TaxpyrIdntfNo")
     private String taxpyrIdntfNo;
@@ -125,6 +127,15 @@
         Tmstmp = tmstmp;
     }
 
+    /**
+     * Stamps the current time again, in the same 19-character format used at construction, so a
+     * bean built early and sent later carries its send time. TxnSrlNo is left as it is, which keeps
+     * any record already holding that serial matched to this message.
+     */
+    public void refreshTmstmp() {
+        Tmstmp = newTmstmp();
+    }
+
     public String getTxnSrlNo() {
         return TxnSrlNo;
     }
@@ -136,6 +147,14 @@
         TxnSrlNo = txnSrlNo;
     }
 
+    /**
+     * Draws a fresh 32-character upper-case serial, for when the same bean is sent as a new
+     * transaction; anything that copied the old serial through getTxnSrlNo must copy it again.
+     */
+    public void renewTxnSrlNo() {
+        TxnSrlNo = newTxnSrlNo();
+    }
+
     public String getTaxpyrIdntfNo() {
         return taxpyrIdntfNo;
     }
@@ -303,4 +322,12 @@
     public void setApplySeq(String applySeq) {
         this.applySeq = applySeq;
     }
+
+    private static String newTmstmp() {
+        return LocalDateTime.now().format(TMSTMP_FORMAT);
+    }
+
+    private static String newTxnSrlNo() {
+        return UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
+    }
 }
